The validation of a new CICS group's name is hard to follow. Each check sets the page's error message directly, and later checks silently overwrite earlier ones, so the message a user ends up with depends on statement order inside nested branches. Anyone adding a rule can change which problem is reported without noticing. Please simplify the validation so that precedence is explicit and each pass settles on one message. This is a pure tidy-up: every name must give the same final message as today, the buttons must still refresh after every check, and the eight-character limit stays.

The validation in validateContents works by side effect. It first clears the error with setErrorMessage(null), then walks an if, else-if, else chain in which each failing check calls setErrorMessage again. For the empty name, the missing connection and the overlong name this is harmless, because those branches exclude one another. Inside the branch for names of at most eight characters it is not so tidy: three checks run one after another, and each may replace what the previous one set.

The effective rule is therefore the reverse of the reading order. The invalid-character check comes first and has the lowest priority, the leading-digit check beats it, and the duplicate-name check in the loop beats both. A comment at the top has to explain this, which is a good sign that the code does not say it by itself. The length test adds to the trouble, since its failing case sits in an else far below the condition it belongs to.

I want the decision separated from its effect. One private method, findValidationError, works out the message and returns it, or returns null when nothing is wrong. validateContents then passes that result to setErrorMessage once and refreshes the buttons. Passing null does what the explicit clearing call does now, so a corrected name still loses its old error.

With early returns, the first match wins, so the three checks on a short name have to be turned round. The duplicate comparison goes first, then the leading digit, then the invalid character. That reversal is the one place where a careless version of this change would alter behaviour: keeping the present order and simply returning from each check would make the invalid-character message win over the other two. I state the precedence in the method's comment so that it is a decision, not an accident.

Take a name such as 1A%, assuming the utility rejects the percent sign and no group has that name. Today the page first gets NewGroupDialog_errorMessage1 bound to the percent sign, and then NewGroupDialog_errorMessage2 bound to the digit, which is what remains. Under the new order the duplicate loop finds nothing, the digit check returns NewGroupDialog_errorMessage2 with 1, and the character check is never reached. The user sees the same text. If a group called 1A% already exists, both versions end with the already-exists message.

The length boundary needs the same care. ABCDEFGH has eight characters and passes the current test of at most eight; ABCDEFGHI has nine and gets NewGroupDialog_group_name_max_8. Inverting the condition to greater than eight keeps both outcomes and lets the failing case return immediately. I also give the limit a name, MAX_GROUP_NAME_LENGTH, because the bare 8 is a rule of this page and the comment beside the field width refers to it as well.

Spaces are the other subtle point. The length and both character checks look at the raw text, while only the duplicate comparison uses the trimmed name. Reading the text once into a local makes it tempting to trim it there, but that would change results: a nine-character entry with a trailing space is too long today and must remain so. So I keep the raw string for those three checks and trim only for the comparison with existing groups, which stays exact and case-sensitive.

I considered keeping the current structure and guarding each later check with a test for an error already set. That would preserve the mutable state and add more conditions to read. A list of rule objects is another option, but six outcomes on one page do not justify it. Plain returns are enough, and the duplicate loop can stop at its first match, since any further match would only produce the same text again.

Some intermediate calls disappear: the page no longer clears the error and then sets it, or sets two messages in a row. Only the last value matters to the user, although it is worth checking that the superclass does not attach anything to the intermediate ones; probably it does not. Nothing public changes. The editor that constructs this page from its model element, and the wizard that recognises it with instanceof, are unaffected. Two comments that credit validateContents with reading the field and enforcing the limit need to follow the move.

Tests should pin the precedence rather than the structure. Useful cases are an empty field, no connection, names of eight and nine characters, a short name that breaks both character rules, a duplicate that also starts with a digit, and a duplicate surrounded by a space. One more should go from an invalid name to a valid one and confirm that the error becomes null and the buttons are updated each time.

@@ -3,7 +3,7 @@
  * that name on every edit, and turns a valid name into one model command. createControl lays out
  * the name field, forces uppercase and runs validateContents once before attaching the modify
  * listener. The page therefore opens with the empty-name error already set and its buttons
- * updated. validateContents and getCommands share the groupNameText field, and getCommands reads
+ * updated. findValidationError and getCommands share the groupNameText field, and getCommands reads
  * its text again when the wizard asks for commands.
  */
 package com.ibm.cics.cda.ui.wizards;
@@ -42,6 +42,8 @@
 public class NewGroupWizardPage extends AbstractGroupEditWizardPage {
 	
 	static final String COPYRIGHT = "Licensed Materials - Property of Northwind Software 5655-Y29 (c) Copyright Northwind Software 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software."; //$NON-NLS-1$
+	
+	private static final int MAX_GROUP_NAME_LENGTH = 8;
 	
 	private Text groupNameText;
 	private CICSplex cicsplex;
@@ -86,8 +88,8 @@
 	    data.horizontalIndent = 15;
 	    groupNameLabel.setLayoutData(data);
 	    TextInput textInput = new TextInput(inputComposite, groupNameLabel);
-	    // The field is sized for 12 characters, while the 8-character limit is enforced by
-	    // validateContents rather than by the field.
+	    // The field is sized for 12 characters, while MAX_GROUP_NAME_LENGTH is enforced by
+	    // findValidationError rather than by the field.
 	    textInput.setNumberOfCharacters(12);
 	    groupNameText = textInput.text;
 	    EnsureUppercaseListener.attach(groupNameText);
@@ -105,47 +107,48 @@
 	}
 	
 	private void validateContents() {
-		// Clears the previous error first. Inside the length branch, later calls replace earlier
-		// ones: a name that has an invalid character and also starts with a digit ends with only
-		// the digit message, and a duplicate-name message overrides both.
-		setErrorMessage(null);
-		
-		if (!Utilities.hasContent(groupNameText)) {
-			setErrorMessage(DAUIMessages.NewGroupDialog_group_name_empty);
-		}
-		else if (getConnectable() == null) {
-			setErrorMessage(Messages.AbstractDAConnectedWizardPage_notConnected_message);
-		}
-		else {
-			// Length is measured on the raw text, including spaces, so a 9-character entry goes
-			// straight to the max-8 message.
-			if (groupNameText.getText().length() <= 8) {
-				Character invalidCharacter = DAValidationUtilities.findInvalidCICSCharacter(groupNameText.getText());
-				if (invalidCharacter != null) { 
-					setErrorMessage(NLS.bind(DAUIMessages.NewGroupDialog_errorMessage1,invalidCharacter));
-				}
-				invalidCharacter = DAValidationUtilities.startsWithNumeric(groupNameText.getText());
-				if (invalidCharacter != null){
-					setErrorMessage(NLS.bind(DAUIMessages.NewGroupDialog_errorMessage2,invalidCharacter));
-				}
-				// The trimmed name is compared exactly, case included, against the name of each
-				// group already in the plex.
-				String newGroupName = groupNameText.getText().trim();
-				for (CICSGroup existingGroup : cicsplex.getCICSGroups()) {
-					if (existingGroup.getName().equals(newGroupName)) {
-						String errorMessage = MessageFormat.format(DAUIMessages.NewGroupDialog_group_already_exists, newGroupName);
-						setErrorMessage(errorMessage);  
-					}
-				}
-			} 
-			else {
-				setErrorMessage(DAUIMessages.NewGroupDialog_group_name_max_8); 					
-			} 
-		}
+		// A null result clears the previous error.
+		setErrorMessage(findValidationError());
 
 		// Asks the wizard container to re-query the pages so its buttons follow the new state
 		// after each edit.
 		getContainer().updateButtons();
+	}
+
+	/**
+	 * Returns the message for the first failing check, or null if the page is valid. The checks
+	 * are in order of precedence: a duplicate name is reported before a leading digit, and a
+	 * leading digit before an invalid character.
+	 */
+	private String findValidationError() {
+		if (!Utilities.hasContent(groupNameText)) {
+			return DAUIMessages.NewGroupDialog_group_name_empty;
+		}
+		if (getConnectable() == null) {
+			return Messages.AbstractDAConnectedWizardPage_notConnected_message;
+		}
+		// Length is measured on the raw text, including spaces.
+		String enteredName = groupNameText.getText();
+		if (enteredName.length() > MAX_GROUP_NAME_LENGTH) {
+			return DAUIMessages.NewGroupDialog_group_name_max_8;
+		}
+		// The trimmed name is compared exactly, case included, against the name of each
+		// group already in the plex.
+		String newGroupName = enteredName.trim();
+		for (CICSGroup existingGroup : cicsplex.getCICSGroups()) {
+			if (existingGroup.getName().equals(newGroupName)) {
+				return MessageFormat.format(DAUIMessages.NewGroupDialog_group_already_exists, newGroupName);
+			}
+		}
+		Character invalidCharacter = DAValidationUtilities.startsWithNumeric(enteredName);
+		if (invalidCharacter != null) {
+			return NLS.bind(DAUIMessages.NewGroupDialog_errorMessage2, invalidCharacter);
+		}
+		invalidCharacter = DAValidationUtilities.findInvalidCICSCharacter(enteredName);
+		if (invalidCharacter != null) {
+			return NLS.bind(DAUIMessages.NewGroupDialog_errorMessage1, invalidCharacter);
+		}
+		return null;
 	}
 
 
